The play button writes the paused-by-user flag to the shared player state in three places, and each one handles a missing state differently. The two toggle branches each repeat their own null check, while the state 202 handler in update writes to the state with no check and throws if the state is absent. The button also overrides setVisibility only to call the parent. The flag handling should live in one place and behave the same for every path. A 202 event with no shared state should then simply hide the button, and nothing else should change.

Today togglePlayback picks one of three branches based on the controller. A playing video is paused, a completed one is reset, and anything else is started. The pause branch and the start branch each open an "if (playerState != null)" block around a single setPausedByUser call. The only difference between the two is the boolean, true after a pause and false after a start. The update callback clears the same flag on state 202, but it calls playerState.setPausedByUser(false) directly. So the one piece of shared bookkeeping this button owns is written three ways in three spots. Two are guarded and one is not.

That mismatch is the real weakness. The guards in togglePlayback show that a null playerState is an expected case for this view. Yet a 202 event arriving in that case throws a NullPointerException from inside an observer callback. The right handling already exists. It has simply been copied by hand twice and left out the third time.

I want a single private helper, recordPausedByUser(boolean). It checks playerState and forwards the value. The pause branch calls it with true, the start branch with false, and the 202 case with false. The comment explaining why the flag matters moves into the helper's javadoc, because that is now the only place that writes it. It is set on a user pause, and VideoLayout reads it so it does not restart playback on its own. The comment in update about state 202 clearing the flag stays accurate. The comment after the branches about hiding following every branch also stays true, since setVisibility(View.GONE) and refreshControls() are still called after the if/else.

The code itself suggests another option: set a local pausedByUser value in each branch and write it once after the if/else. The reset branch does not touch the flag, so that would need a tri-state or a nullable Boolean just to mean "leave it alone". A small helper called from the branches that care is clearer and keeps the reset branch untouched. It also lets update share the code, which a local variable in togglePlayback could not do.

The setVisibility override does nothing but call super.setVisibility. Removing it changes no behaviour. VideoLayout calls playBtn.setVisibility(GONE), and that call now reaches View.setVisibility directly with the same result. The internal calls in togglePlayback and update resolve the same way. The blank line before it stays, so the class still closes cleanly after update.

Here is what the change does on concrete inputs. Tap a playing video with a shared state present. Before, pause() runs, the guard passes, and the flag becomes true. The button goes GONE, and the layout shows its controls and schedules hiding them. After, the calls, the flag value and the order are identical; the guard has just moved into recordPausedByUser. Now take update with a bundle whose "state" is 202 while playerState is null. Before, the button goes GONE and then playerState.setPausedByUser(false) throws. After, the button goes GONE and the helper does nothing. With playerState present, 202 still hides the button and stores false, exactly as before. States 1, 201 and 203 still make the button VISIBLE, and every other state still leaves it as it is.

The edge cases are the reset branch and the no-controller path. For a completed video the flag is still not written, because that branch does not call the helper. When no controller is attached, onClick still goes to videoLayout.startPlay() and never reaches togglePlayback. Nothing outside the class changes. The helper is private, the public methods keep their signatures, and setVisibility is still available through the parent class.

A test should check three things. Tapping while playing stores true, and tapping while paused stores false. A completed video leaves the flag unchanged. Most importantly, update with state 202 and no shared state hides the button without throwing. A companion test with a state present should confirm that 202 still resets the flag to false.

@@ -81,18 +81,12 @@
     private void togglePlayback() {
         if (playerController.isPlaying()) {
             playerController.pause();
-            if (playerState != null) {
-                // The paused-by-user flag is set on a user pause; VideoLayout reads it to avoid
-                // restarting playback on its own.
-                playerState.setPausedByUser(true);
-            }
+            recordPausedByUser(true);
         } else if (playerController.isPlayCompleted()) {
             playerController.resetPlay();
         } else {
             playerController.start();
-            if (playerState != null) {
-                playerState.setPausedByUser(false);
-            }
+            recordPausedByUser(false);
         }
 
         // Hiding follows every branch; within this class only update's states 1, 201 and 203 make
@@ -105,6 +99,16 @@
         if (videoLayout != null) {
             videoLayout.showControls();
             videoLayout.scheduleHideControls();
+        }
+    }
+
+    /**
+     * Stores the paused-by-user flag in the shared player state when one is present. The flag is
+     * set on a user pause; VideoLayout reads it to avoid restarting playback on its own.
+     */
+    private void recordPausedByUser(boolean pausedByUser) {
+        if (playerState != null) {
+            playerState.setPausedByUser(pausedByUser);
         }
     }
 
@@ -127,16 +131,11 @@
                 break;
             case 202:
                 setVisibility(View.GONE);
-                playerState.setPausedByUser(false);
+                recordPausedByUser(false);
                 break;
             default:
                 break;
         }
     }
 
-    @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-    }
-
 }
